Writing tab detail caches is not crash-safe today. Both save paths serialise straight into the real cache file, so a write that fails or is interrupted leaves a truncated file where the previous good copy used to be. A reader on another thread can also pick up a half-written file. Two queued saves for the same key can run at once and interleave their output. A save should either fully replace the old file or leave it untouched, and readers should only ever see a complete file. Deletes should also clear any debris that an unfinished save leaves behind.

Right now the class has two writers. SaveScopeTask resolves its path with IoUtils.getCacheFilePath. The saveTabDetail lambda resolves its path with the private getCacheFilePath helper. Each then builds a SerializedDiskStore on that exact path and calls write. Nothing sits between the store and the file a reader opens. Whatever write does to the file while it runs, loadFromFile can observe that state as soon as it runs cacheFile.exists() and serializedDiskStore.read().

That gives three concrete weaknesses. First, if write throws partway, the catch in both writers only logs "write file error". The file is left as it is: probably truncated, and certainly no longer the previous good copy. Second, loadFromFile runs on the caller's thread. The synchronized on it guards the TabDetailCache instance, not the file, and the write runs on a pool thread that holds no lock at all. So a read can overlap a write. Third, ThreadPool may run two queued tasks for the same key in parallel. saveScope's synchronized only covers queuing, as its own comment says, so two writers can open the same path together.

Callers make the last two points worse. Several components each create their own TabDetailCache, and one call site even does new TabDetailCache().getScope(uri) inline. Any per-instance monitor is therefore useless for protecting the files. The backup flow (saveScope with uri + "_bak", later loadFromFile of the bak id) depends on the backup being a complete file. A half-written backup defeats its purpose.

The fix I want is the usual write-to-a-sibling-then-rename. The store writes to the path plus a fixed suffix, ".tmp~". Only after write returns, and the temp file actually exists, is it renamed over the real path. On Android the file system is Linux, and rename replaces an existing target in one step. A reader opening the real path gets either the old complete file or the new complete one. loadFromFile itself needs no code change. It only ever opens the real path, and that path now never holds a partial write. I only extend its comment to say so.

To stop concurrent writers from sharing one temp file, writes need mutual exclusion that spans instances. A single private static final lock object does that. Per-key locks would allow more parallelism, but this cache writes small objects rarely, and a map of locks brings its own cleanup problem. One shared lock is simpler and enough. Another option is unique temp names, for example built from a timestamp. That would avoid the lock, but two writers could still race on the final rename. It would also leave orphan temps that a delete could not find by name. A fixed suffix lets deleteCache remove exactly the leftover that belongs to a key.

Both writers currently duplicate the same three lines of store construction. I replace them in both places with one private static helper. It takes the resolved path and the scope and does the whole temp-write-rename sequence under the lock. It is static so SaveScopeTask, a static nested class, can call it directly. Path resolution stays exactly where it is in each writer. SaveScopeTask still uses IoUtils.getCacheFilePath and saveTabDetail still uses the private helper. Unifying the two would move files that existing installs already have on disk, and that is not what this task is about.

Inside the helper the flow goes like this. If a stale temp exists from an earlier failure and cannot be deleted, I log and give up. Otherwise the store writes the temp. If the temp does not exist afterwards, I log and give up. Then I rename it over the target. A finally block deletes the temp whenever the sequence did not end in a successful rename. That covers the early exits and an exception thrown from write. The exception still reaches the existing catch blocks and their "write file error" log, so that behaviour does not change.

For the rename I try renameTo first. Only if it fails do I delete the existing target and try once more. Deleting first would open a window where no file exists at all, and a reader hitting that window would get null for a key that does have a cache. In the fallback, if the second rename also fails, the old file is gone. That is no worse than today, where a failed write has already destroyed it. I keep the helper void, because no caller could act on a result: saveScope and saveTabDetail return before the task runs.

deleteCache also needs the lock. Otherwise a delete could run between a writer's temp write and its rename, and the rename would then bring back a file the caller just asked to remove. Under the lock, a delete runs fully before or fully after a write. It also removes the temp sibling of the path it resolves, so a crash between write and rename does not leave files behind forever. The delete still resolves through the private helper, so it clears the temp that saveTabDetail would leave. The asymmetry with saveScope's path already exists for the main file, and I am not changing it here.

Take an example with a key whose resolved path is P. Today, if the store throws after writing part of the object, P holds those partial bytes. The next loadFromFile sees P exists and hands it to serializedDiskStore.read, which then returns whatever it can make of a truncated stream. With the change, the partial bytes land in P.tmp~, the finally removes them, and P still holds the previous scope, which loadFromFile reads back as before.

Second example: saveScope(a, k) and saveScope(b, k) are queued back to back and the pool runs them on two threads. Today both open P at once and the result can be a mix of a and b. With the change, one task takes the lock, writes P.tmp~, renames it to P and releases the lock. The other then does the same, so P ends as a complete a or a complete b, whichever ran last. The order between the two is still up to the pool, as it is today.

One edge case is the suffix. A sanitised key that itself ends in ".tmp~" would collide with another key's temp file. I append the suffix after sanitising, and the sanitiser probably strips or replaces characters such as "~". I should still check what StringUtils.toSafeFileName and IoUtils.getCacheFilePath keep. Another edge case is a target that is a directory, since the delete comment allows for that. There, rename fails, target.delete fails on a non-empty directory, the helper logs, and the temp is removed. The directory is left as it is.

The comments need updating. The file header gets a sentence on the temp-then-rename scheme. The class doc gets the lock. The deleteCache doc currently says the deletion runs outside any lock, which becomes false, so I reword it. The saveScope doc currently says nothing guards the write, which also becomes false, so I reword that too.

A test should pin down a few things. A write whose store throws leaves the previous file readable and no temp file behind. A successful save followed by loadFromFile returns the new scope. deleteCache removes both P and a leftover P.tmp~. Two concurrent saves for one key never produce an unreadable file.

@@ -3,8 +3,9 @@
  * loadFromFile and SaveScopeTask build paths with IoUtils.getCacheFilePath, whereas deleteCache
  * and saveTabDetail go through the private getCacheFilePath helper, which sanitises the key and
  * prefixes the cache directory. The save and delete methods only wrap the work in a Runnable and
- * hand it to ThreadPool, so they return before the file is touched. getScope is loadFromFile plus
- * an info log on a miss.
+ * hand it to ThreadPool, so they return before the file is touched. Both writers serialise into a
+ * temp sibling of the target and rename it over the target only once the write has finished, so a
+ * reader never opens a half-written file. getScope is loadFromFile plus an info log on a miss.
  */
 package com.huawei.hifolder.detail.cache;
 
@@ -22,9 +23,21 @@
 
 /**
  * Stores TabDetailScope objects as serialized files under the "app_tab_list_cache" area. Reads run
- * on the caller's thread; writes and deletes are queued on ThreadPool.
+ * on the caller's thread; writes and deletes are queued on ThreadPool and, once running, hold one
+ * lock shared by all instances.
  */
 public class TabDetailCache {
+
+    /**
+     * Suffix of the sibling file a write goes to before it is renamed over the real cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp~";
+
+    /**
+     * Serialises writes and deletes across all instances, since callers create several of them and
+     * the temp file of one key must not be shared by two running writes.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Background writer used by saveScope; it captures the scope and key at construction time and
@@ -49,12 +62,64 @@
                     Logger2.warn("TabDetailCache", "file name is null");
                     return;
                 }
-                SerializedDiskStore<TabDetailScope> serializedDiskStore =
-                    new SerializedDiskStore<TabDetailScope>(fileName);
-                serializedDiskStore.write(scope);
+                writeScopeAtomically(fileName, scope);
             } catch (Exception e) {
                 Logger2.error("TabDetailCache", "write file error");
             }
+        }
+    }
+
+    /**
+     * Writes the scope to a temp sibling of filePath and renames it over filePath, so a reader sees
+     * either the previous complete file or the new one. The temp file is removed on every path that
+     * does not end in a successful rename; exceptions from the store still reach the caller.
+     */
+    private static void writeScopeAtomically(String filePath, TabDetailScope scope) {
+        synchronized (FILE_LOCK) {
+            File target = new File(filePath);
+            File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+            boolean committed = false;
+            try {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger2.warn("TabDetailCache", "stale temp file can not be deleted");
+                    return;
+                }
+                SerializedDiskStore<TabDetailScope> serializedDiskStore =
+                    new SerializedDiskStore<TabDetailScope>(tempFile.getPath());
+                serializedDiskStore.write(scope);
+                if (!tempFile.exists()) {
+                    Logger2.warn("TabDetailCache", "temp file not written");
+                    return;
+                }
+                committed = moveOver(tempFile, target);
+                if (!committed) {
+                    Logger2.warn("TabDetailCache", "rename temp file failed");
+                }
+            } finally {
+                if (!committed) {
+                    deleteQuietly(tempFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames source onto target. The old target is only dropped if a plain rename is refused, so
+     * normally there is no moment at which neither file exists.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.warn("TabDetailCache", "temp file can not be deleted");
         }
     }
 
@@ -78,8 +143,8 @@
     }
 
     /**
-     * The lock covers only queuing the task; the deletion itself runs later on the pool thread,
-     * outside it.
+     * The method lock covers only queuing the task; the deletion itself runs later on the pool
+     * thread under the shared file lock, so it never falls between a write and its rename.
      */
     public synchronized void deleteCache(String fileName) {
         Runnable deleteTask = () -> {
@@ -88,8 +153,12 @@
                 if (filePath == null) {
                     return;
                 }
-                // Recursive, so the path may name a directory as well as a single file.
-                IoUtils.deleteRecursively(new File(filePath));
+                synchronized (FILE_LOCK) {
+                    // Recursive, so the path may name a directory as well as a single file.
+                    IoUtils.deleteRecursively(new File(filePath));
+                    // A write that failed before its rename may have left its temp sibling behind.
+                    deleteQuietly(new File(filePath + TEMP_FILE_SUFFIX));
+                }
             } catch (Exception e) {
                 Logger2.error("TabDetailCache", "deleteCacheFile file error");
             }
@@ -108,7 +177,8 @@
 
     /**
      * Returns null when no path can be built or no file exists at it; otherwise whatever the store
-     * reads back.
+     * reads back. A write in progress lives in a temp sibling until it is renamed into place, so the
+     * file read here is always a complete one.
      */
     public synchronized TabDetailScope loadFromFile(String uri) {
         if (Logger2.isDebug()) {
@@ -131,7 +201,8 @@
     }
 
     /**
-     * As with deleteCache, synchronized guards only the hand-off to ThreadPool, not the write.
+     * As with deleteCache, synchronized guards only the hand-off to ThreadPool; the write itself
+     * runs under the shared file lock and replaces the old file only once it is complete.
      */
     public synchronized void saveScope(TabDetailScope scope, String request) {
         TabDetailCache.SaveScopeTask saveScopeTask = new TabDetailCache.SaveScopeTask(scope, request);
@@ -149,9 +220,7 @@
                 // loadFromFile reads back.
                 TabDetailScope tabDetailScope = new TabDetailScope();
                 tabDetailScope.setTabDetailBean(scope);
-                SerializedDiskStore<TabDetailScope> serializedDiskStore =
-                    new SerializedDiskStore<TabDetailScope>(fileName);
-                serializedDiskStore.write(tabDetailScope);
+                writeScopeAtomically(fileName, tabDetailScope);
             } catch (Exception e) {
                 Logger2.error("TabDetailCache", "write file error");
             }
